The wrong-question review screen says almost nothing in the log, and the little it says is misleading. Back-key events are logged under another screen's tag, twice, with the same text. Nothing records how many wrong questions were loaded, or of which types. Some cases silently leave the screen half-updated: a question whose type code the screen does not handle, and a fill-in question with more than four answers, saved or expected. When a user reports a blank or stale question, the log should show what was loaded, which question was involved and why it was not drawn normally.

Today the activity logs in only two spots. In onCreate, the questionCount == 0 branch logs the record count, so a count is written only when the list is empty. In onKeyDown, every key press is logged under the tag "SimulatingTestActivity", and a first back press logs the very same "keyevent:" line a second time under that tag. Anyone filtering the log for this screen therefore sees nothing of its key handling, and someone looking at the other tag gets entries that do not belong there. The duplicate line adds nothing, because it repeats the message just written.

The bigger gap is the paths where the screen quietly does less than expected. showQuestion picks a layout from a chain on currentQuestion.getIndex(): below 3, 3, 4, 5, 6 and 7. The chain has no final else. A question with type 8 or higher changes no visibility at all. The radio group, the edit boxes and answerText stay as the previous question left them, under the new question text. Nothing anywhere records that this happened.

The fill-in branch has two similar blind spots. The box count comes from splitString(currentQuestion.getRemark(), "|"). setBlankCount handles 1 to 4 as that many normal boxes, but 5 means one enlarged box, and anything above 5 falls to the default case and changes nothing. So a remark "a|b|c|d|e" produces a single 400-pixel box meant for calculation answers, and a remark with six parts leaves the boxes as they were. The stored answer is split the same way and written back only for lengths 1 to 4. An answer with five or more parts is dropped from the screen without a trace. The in-code comments admit these cases, but at run time they are silent.

I want the log to say which question was involved whenever one of these cases occurs. I also want a one-line summary at load time, so a report can be matched against what the DAO returned. Right after questionDao.close() I log the flag, questionCount and a count per type code. I build the count with the HashMap already imported, keyed by String.valueOf(getIndex()) so it works whatever numeric type getIndex returns. The loop runs over the already-loaded list, so it costs nothing noticeable. For an empty list it logs an empty map, next to the existing zero-count line.

In onKeyDown I change the tag to "MyLossActivity", the literal the file already uses, and append the repeat count to the first line. The second line now says that the back key closes the screen, along with the currentIndex/questionCount position. finish() and the call to super stay untouched.

In the fill-in branch I log a warning before setBlankCount when the remark splits into more than four parts, including the rowId, the part count and the raw remark. After the stored answer is split, I log another warning when it has more than four parts, which are the ones the length checks will not restore. At the end of the type chain I add an else that warns with the type code, rowId and position. This does not change any view: I am not guessing what an unknown type should look like, only making it visible.

I considered a single check inside setBlankCount's default case, but that would miss the five-part remark, which does hit a case (5), and it would not know which question caused it. Logging at the caller has the question at hand. I also keep the plain string literal instead of introducing a tag constant, to match the existing Log.i in onCreate.

For example, take a question with rowId 12 and remark "x|y|z|w|v". Today it shows one enlarged box and logs nothing. With the new lines it still shows the same box, and it logs a warning that 5 answers exceed the 4 boxes, with remark "x|y|z|w|v". A question of type 9 at position 3/12 currently shows whatever inputs question 2 left visible. It now also logs "未知题型 9 rowId=… at 3/12". A test should check that types 1 to 7 and remarks with one to four parts produce no warning, and that the behaviour of every view stays as it is.

@@ -142,6 +142,17 @@
 		questions = questionDao.querySuperQuestionsWithErrors();
 		questionCount = questions.size();
 		questionDao.close();
+		// 记录载入情况，便于排查题型显示问题
+		Map typeCounts = new HashMap();
+		for (int i = 0; i < questions.size(); i++) {
+			String type = String.valueOf(((ExamQuestion) questions.get(i))
+					.getIndex());
+			Integer count = (Integer) typeCounts.get(type);
+			typeCounts.put(type,
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Log.i("MyLossActivity", "flag=" + flag + " 错题记录数=" + questionCount
+				+ " 题型分布=" + typeCounts);
 		boolean isRegistered = AppUtils.isRegistered(getApplicationContext());
 	
 		// With more than 100 records on an unregistered install a dialog opens, but onCreate
@@ -237,11 +248,13 @@
 
 		// A first back press (repeat count 0) finishes the activity; the key event is still passed
 		// on to the superclass handler.
-		Log.i("SimulatingTestActivity", "keyevent:" + keyCode);
+		Log.i("MyLossActivity", "keyevent:" + keyCode + " repeat:"
+				+ event.getRepeatCount());
 		// 如果是返回键，退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Log.i("SimulatingTestActivity", "keyevent:" + keyCode);
+			Log.i("MyLossActivity", "返回键，关闭错题页面 at " + currentIndex + "/"
+					+ questionCount);
 			finish();
 			finish();
 		}
@@ -316,11 +329,21 @@
 
 			// One box per part of the remark, e.g. remark "x|y|z" gives three boxes. A count
 			// setBlankCount has no case for leaves box visibility as it was.
+			if (answers.length > 4) {
+				Log.w("MyLossActivity", "填空题 rowId=" + currentQuestion.getRowId()
+						+ " 答案数 " + answers.length + " 超过4个输入框, remark="
+						+ currentQuestion.getRemark());
+			}
 			setBlankCount(answers.length);
 			if (answer.length() > 0) {
 				// The stored answer is split the same way and its parts fill the boxes in order. A
 				// stored answer with more than four parts fills no box.
 				String existAnswers[] = splitString(answer, "|");
+				if (existAnswers.length > 4) {
+					Log.w("MyLossActivity", "填空题 rowId=" + currentQuestion.getRowId()
+							+ " 已保存答案分段数 " + existAnswers.length + " 超过4, 未回填: "
+							+ answer);
+				}
 				if (existAnswers.length == 1) {
 					blankEdit1.setText(existAnswers[0]);
 				}
@@ -394,6 +417,10 @@
 			if (answer.length() > 0)
 				blankEdit1.setText(answer);
 
+		} else {
+			Log.w("MyLossActivity", "未知题型 " + currentQuestion.getIndex()
+					+ " rowId=" + currentQuestion.getRowId() + " at "
+					+ currentIndex + "/" + questionCount + ", 输入区未更新");
 		}
 
 	}
